Where each local zip type gets unpacked is only known inside the code that builds the zip loader parameters. A caller that wants the folder for a type, or wants to know whether that type's archive has already been unpacked, has to build a full parameter object or repeat the type-to-folder mapping with its own file checks. I want the paths class to answer both questions for a given type directly. The parameters it builds for each type must stay exactly as they are today, so loading and version checks keep working.

Today `createZipConfig` is the only place that knows which folder belongs to which `LocalZipType`. It creates a `LoaderZipParams`, marks it as coming from assets, and then switches over the type. Each listed case, LOCAL_COMMON, EDIT_FILTER, BASE_FILTER, BASE_STICKER, COLLAGE_TEMPLATE, ADJUST_FILTER, DY_STICKER and FACE_SWAP, assigns the matching directory getter's result to `outPath` and calls `setFrom(1)`. The default branch does nothing, so an unlisted type ends up with an empty unzip path and no source set. Finally the zip path is set to the type's `zipName`, and the unzip path is set to `outPath`.

That switch ties two things together: the folder for a type, and building the loader parameters. Anything outside this method that starts from a type and needs its folder cannot get it without building a `LoaderZipParams` it does not want. The alternative is to know in advance which `getXxxDir` matches which type. The loaders in this package do the second. `EditFilterLoader` builds its manifest path from `getEditDir()`, and `LocalCommonLoader` opens `getLocalDir()` directly. They work because each one is tied to a single type. Code that deals with several types, or takes the type as an argument, has nothing to call.

The second gap follows from the first. Whether a type's archive has been unpacked is a plain file system fact about its folder. No method here exposes it, so each caller would have to write its own existence and listing checks against a folder it first has to look up.

My plan is to move the type-to-folder mapping into its own public method that takes a `LocalZipType` and returns the folder path. `createZipConfig` then calls that method instead of holding its own switch. A second public method uses the same lookup to report whether the folder exists, is a directory, and has at least one entry. Both answers then come from one mapping, and the parameter builder and the new queries cannot disagree about where a type lives.

I also considered keeping the switch in `createZipConfig` and adding a second, parallel switch for the lookup. That duplicates eight cases, and the two copies would drift the first time a type is added to one and not the other. Another option is to give `LocalZipType` a field for its folder, but that enum lives elsewhere and other code depends on it. The folders are also computed at runtime from the resolved root, not fixed at construction. So the mapping belongs in this class, next to the getters it calls.

I need to decide what the lookup returns for a type with no folder. Today such a type falls to the default branch, gets an empty unzip path and never has `setFrom` called. I don't want the new method's behaviour to depend on an empty string, so it returns null for those types. `createZipConfig` keeps its `outPath` starting as empty and only overwrites it, and only calls `setFrom(1)`, when the lookup returns a non-null folder. Every listed type still gets its directory and source 1. Every unlisted type still gets the empty unzip path and no source. The zip path is still the type's `zipName` in every case, and `setInAssets(true)` is still called first.

Two examples check that nothing changes. For EDIT_FILTER, the present lines set `outPath` to `getEditDir()`, which is the files dir plus separator plus "edit", and call `setFrom(1)`. The new lines get the same string from the lookup, see that it is not null, assign it and call `setFrom(1)`, so `setUnZipPath` receives the identical value. For a type that is not in the switch, the present lines leave `outPath` empty and skip `setFrom`. The new lines get null from the lookup, skip the branch, and pass the same empty `outPath` to `setUnZipPath`. `LocalZipTask`, which builds its parameters through `createZipConfig`, sees no difference.

The unpacked check has three cases. A type with no folder reports false, because nothing can have been unpacked for it. A folder that does not exist, or is a plain file, reports false. A folder that exists reports true only if `File.list()` returns a non-null array with at least one name. `list()` can return null on an I/O error, and that case has to count as false rather than throw. I am deliberately not checking for a specific file such as a manifest. The layout inside each folder differs by type. `EditFilterLoader` looks for "blank_camera/manifest.json" under the edit folder, but nothing suggests the other types share that shape, so "has any entry" is the only check that is honest for every type.

Thread safety stays as it is. The lookup only calls the existing getters, and all of them except `getCollageTemplateDir` are synchronized. That one still reads the root through the synchronized `resolveRootDir`. The new methods hold no state of their own, so they add no locking. Like every getter here, they still need `AppContextHolder` to hold a context before the first call, because the root is resolved lazily. A null type makes the switch throw a `NullPointerException`, which is what `createZipConfig` already does today. I am keeping that rather than inventing a quiet fallback.

The comments need updating too. The class header says what the class builds, so it should also mention that it maps each type to its unpack folder. The doc on `createZipConfig` currently gives the EDIT_FILTER and BASE_FILTER folder examples. Those examples now belong on the lookup method, and the `createZipConfig` doc should say that its unzip path comes from that lookup and that unlisted types get an empty unzip path and no source. `java.io.File` is already imported, so the folder check needs no new import.

A test should pin down three things. First, for each of the eight listed types, `createZipConfig` produces the same unzip path as the lookup, with source 1 and the type's zip name. Second, the lookup returns the same string as the matching directory getter, for example the lookup for FACE_SWAP equals `getFacesDir()`. Third, the unpacked check returns false for a missing folder, false for an empty folder, and true once a single file is written into the folder. For DY_STICKER, say, it should read false before the dys folder is created, false right after an empty folder is created, and true after one entry is written there.

@@ -1,6 +1,7 @@
 /*
  * Central source of the on-disk folders the local zip loaders use, all under the app's files dir.
- * It also builds the LoaderZipParams and LocalVersionInfo for a LocalZipType and wraps the
+ * It maps each LocalZipType to the folder it unpacks into, can tell whether that folder already
+ * holds unpacked content, builds the LoaderZipParams and LocalVersionInfo for a type and wraps the
  * key_is_loading_filter_data flag in SharedPrefs. The root dir is resolved lazily once and then
  * cached.
  */
@@ -73,62 +74,67 @@
     }
 
     /**
-     * Every listed type is read from assets with source 1, and its zip path is the type's zipName.
-     * The unzip path depends on the type; for example, EDIT_FILTER gives filesDir/edit and
-     * BASE_FILTER gives filesDir/base/filters.
+     * Returns the folder a type unpacks into; for example, EDIT_FILTER gives filesDir/edit and
+     * BASE_FILTER gives filesDir/base/filters. Types without a folder of their own give null.
+     */
+    public static String getUnzipDir(LocalZipType zipType) {
+        switch (zipType) {
+            case LOCAL_COMMON:
+                return getLocalDir();
+            case EDIT_FILTER:
+                return getEditDir();
+            case BASE_FILTER:
+                return getBaseFilterDir();
+            case BASE_STICKER:
+                return getBaseStickerDir();
+            case COLLAGE_TEMPLATE:
+                return getCollageTemplateDir();
+            case ADJUST_FILTER:
+                return getAdjustDir();
+            case DY_STICKER:
+                return getDysDir();
+            case FACE_SWAP:
+                return getFacesDir();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every type with a folder from getUnzipDir is read from assets with source 1 and unzips into
+     * that folder; its zip path is the type's zipName. Other types keep an empty unzip path and
+     * get no source.
      */
     public static LoaderZipParams createZipConfig(LocalZipType zipType) {
         LoaderZipParams params = new LoaderZipParams();
         params.setInAssets(true);
         String zipPath = zipType.zipName;
         String outPath = "";
-        switch (zipType) {
-            case LOCAL_COMMON: {
-                outPath = getLocalDir();
-                params.setFrom(1);
-                break;
-            }
-            case EDIT_FILTER: {
-                outPath = getEditDir();
-                params.setFrom(1);
-                break;
-            }
-            case BASE_FILTER: {
-                outPath = getBaseFilterDir();
-                params.setFrom(1);
-                break;
-            }
-            case BASE_STICKER: {
-                outPath = getBaseStickerDir();
-                params.setFrom(1);
-                break;
-            }
-            case COLLAGE_TEMPLATE: {
-                outPath = getCollageTemplateDir();
-                params.setFrom(1);
-                break;
-            }
-            case ADJUST_FILTER: {
-                outPath = getAdjustDir();
-                params.setFrom(1);
-                break;
-            }
-            case DY_STICKER: {
-                outPath = getDysDir();
-                params.setFrom(1);
-                break;
-            }
-            case FACE_SWAP: {
-                outPath = getFacesDir();
-                params.setFrom(1);
-                break;
-            }
-            default:
-                break;
+        String unzipDir = getUnzipDir(zipType);
+        if (unzipDir != null) {
+            outPath = unzipDir;
+            params.setFrom(1);
         }
         params.setZipPath(zipPath);
         params.setUnZipPath(outPath);
         return params;
+    }
+
+    /**
+     * True when the type's folder from getUnzipDir exists, is a directory and holds at least one
+     * entry. Types without a folder, missing folders and unreadable folders give false.
+     */
+    public static boolean hasUnzippedContent(LocalZipType zipType) {
+        String unzipDir = getUnzipDir(zipType);
+        if (unzipDir == null) {
+            return false;
+        }
+        File folder = new File(unzipDir);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] names = folder.list();
+        return names != null && names.length > 0;
     }
 
     /**
